Any throwable escaping a mirror task's run step marks the task for rollback, with no exception. Some tasks fail in ways that leave nothing to undo, yet their rollback runs anyway. Subclasses should be able to decide, per failure, whether that failure calls for rollback.

Today `run` wraps `runSecurely(data)` inside the security context. Its catch block calls `setNeedsRollback(true)` for every `Throwable` and then rethrows it. The class has hooks for the run, rollback and post-run steps, so subclasses control what each step does. They have no say over whether a step is triggered, though. A task whose `runSecurely` fails before it has changed anything still gets `rollbackSecurely` called. That is wasted work, and it can be risky when rollback assumes the run got further than it did.

The way to fix this that fits the class is another overridable method, in the same style as the existing `*Securely` hooks. It receives the throwable and returns whether rollback is wanted. The default returns true, so every existing subclass keeps today's behaviour. That includes the tasks that override `rollback` or `runSecurely` and call `super` first. I considered letting subclasses call `setNeedsRollback(false)` inside their own catch in `runSecurely`. That does not work, because the base catch runs afterwards and sets the flag back to true. So the decision has to be made at the point where the flag is set.

Example: `runSecurely` throws an `IllegalStateException`. With the current lines the task is marked `needsRollback = true` and the exception propagates. With the new lines and the default hook, the result is the same. If a subclass's hook returns false for that exception, the flag is left untouched and the exception still propagates unchanged. The rethrow must stay unconditional, because the scheduler's view of failure must not depend on the rollback decision. The `SHUTDOWN` check in `rollback` stays as it is and is independent of this hook.

The class header comment says the task is marked for rollback "on any throwable". That is no longer exact, so it needs to mention the hook. A test should cover two cases. With the default hook, a throwing `runSecurely` still sets the rollback flag. With a subclass returning false, the flag stays unset and the throwable is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Base for mirror tasks that runs every lifecycle step inside the escalated security context it is
- * given. run calls runSecurely and marks the task for rollback on any throwable before rethrowing
- * it. rollback calls rollbackSecurely unless the task is SHUTDOWN, and postRun calls
+ * given. run calls runSecurely and marks the task for rollback on any throwable accepted by
+ * shouldRollbackOn (all of them by default) before rethrowing it. rollback calls rollbackSecurely
+ * unless the task is SHUTDOWN, and postRun calls
  * postRunSecurely and then always disposes the TsLogger that setLogger installed. Subclasses read
  * the settings editor and user settings that runSecurely fills, so overrides must call super
  * first.
@@ -87,6 +88,15 @@
 		return securityContext.call(operation);
 	}
 
+	/**
+	 * Decides whether a throwable escaping runSecurely marks the task for rollback. Every
+	 * throwable does by default; subclasses may override this for failures that leave nothing
+	 * to undo. The throwable is rethrown either way.
+	 */
+	protected boolean shouldRollbackOn(Throwable th) {
+		return true;
+	}
+
 	@Override
 	public void run(final SgSettingsSnapshot data) throws Throwable {
 		// Set up before any task body runs.
@@ -97,8 +107,10 @@
 				try {
 					runSecurely(data);
 				} catch (Throwable th) {
-					// allow rollback
-					setNeedsRollback(true);
+					// allow rollback unless the task declines it for this failure
+					if (shouldRollbackOn(th)) {
+						setNeedsRollback(true);
+					}
 					throw th;
 				}
 				return null;
